JobFeatureSingleService hands its round to the fetch and then lets onHandleWork return, so JobIntentService treats the work as done while the fetch or the features routine may still be running. The system can then tear the service down with the round half processed. The work item should last until the routine has answered or the fetch has failed. The wait needs an upper limit of five minutes, with a debug drawer message when it runs out, and must end at once if the system stops the work. Queued rounds may start later as a result.

onHandleWork logs the ids, calls getJobForStorageUseCase.fetchJob with the service as callback, and returns. JobIntentService reads that return as the end of the work item: it completes the item, takes the next one, and stops the service when none is left. The rest of the round happens in onSuccess, where jobFeaturesRoutine.startRoutine begins a second step that answers through onEventIdsLoaded. The callback shape suggests that both steps are probably asynchronous. If so, the job that should keep the process alive is already over while the round is in progress.

Take an intent with JobID 12 and ProJobRoundId 4711, and assume that the answer comes on another thread. Under the present lines, fetchJob(4711, this) is started and onHandleWork returns straight away. The service may be destroyed before "pull job success, running routine" is ever logged. If onSuccess does arrive, the routine starts without a running work item behind it. With the wait in place, onHandleWork stays inside the item for 4711 until onEventIdsLoaded logs "routine finished", and only then returns.

The wait belongs in onHandleWork, because JobIntentService calls it on a background thread that may block. A CountDownLatch with a count of one fits well. It can be released from any thread, extra releases do no harm, and a release that comes before the wait is not lost. That last property matters if fetchJob turns out to answer synchronously: the latch is then already at zero, and await returns immediately. For this to hold, the latch has to be stored in the field before fetchJob is called, and the field has to be volatile because the callbacks may run on a different thread.

Every way a round can end has to release the latch. There are three in the callbacks: onEventIdsLoaded, onFailure, and the quiet one in onSuccess where applicationContext is null and the routine is skipped. Without an else branch there, the skipped case would hold the thread until the limit. When the routine is started, onSuccess must not release anything, since the round ends only with the routine's answer. As a second example, the worker falls back to -1 when its input has no round id. That fetch probably ends in onFailure, which today only logs and from now on also ends the wait.

I cannot assume that the routine always answers, because RoutineOutput may have no failure path of its own; the service only implements onEventIdsLoaded from it. An unbounded wait could therefore block the work queue for good, so I limit it to five minutes. That should be generous for one round, and it stays below the roughly ten minutes that the platform usually grants a job. When the limit passes, the service writes a line with the round id to the debug drawer and returns, which completes the item as happens today.

The system can also stop the job early. JobIntentService reports this through onStopCurrentWork, so I release the latch there and return whatever the superclass returns. The library default is true, which asks for the work to be rescheduled. A round that is stopped during the wait can thus be delivered and fetched again, whereas today its item has already been completed by then. I think that is the right outcome for unfinished work, but it is worth checking that the routine tolerates a repeat. If the thread is interrupted instead, I restore the interrupt flag and leave the wait.

Another option is a separate callback object per round, each with its own latch. It would rule out one remaining weakness: after a timeout, a late answer from the old round can release the wait of the next one. That next round would then merely lose its protection and behave as it does now. Since this needs a round that exceeds five minutes and still answers, I prefer to keep the service as the callback rather than move all three methods into a new class.

Items are handled one after another, so a queued round now starts only after the previous one has ended or timed out. Today their fetches can overlap. The extras and their keys keep their meaning, so JobFeatureSingleServiceWorker needs no change. The header comment does need one, because it says that onFailure only logs, and it should also mention the wait.

A test should use a fake use case and a fake routine that hold on to their callbacks. It should pin down that onHandleWork has not returned after onSuccess alone, and that it returns after onEventIdsLoaded, after onFailure, and after onStopCurrentWork. A fake that answers inside fetchJob should show that the synchronous case does not block. It also remains to be checked that neither collaborator needs the blocked worker thread to deliver its answer.

@@ -3,8 +3,9 @@
  * drawer. onHandleWork reads two longs from the intent extras and passes the round id to
  * JobForStorageUseCase.fetchJob, with this service as the callback. onSuccess then starts the
  * routine with that single node, and the routine answers through onEventIdsLoaded, while onFailure
- * only logs. Work arrives through the companion's enqueueWork, which JobFeatureSingleServiceWorker
- * calls.
+ * ends the round without it. onHandleWork holds its worker thread until the round has ended, the
+ * system stops the work or ROUND_TIMEOUT_MINUTES have passed. Work arrives through the companion's
+ * enqueueWork, which JobFeatureSingleServiceWorker calls.
  */
 package com.eldaza.wayhome.jobs.jobfeatures.service.single
 
@@ -19,6 +20,8 @@
 import com.eldaza.wayhome.jobs.jobfeatures.service.usecase.JobForStorageUseCase
 import com.eldaza.wayhome.jobs.jobfeatures.service.usecase.JobForStorageUseCase.JobCallback
 import app.booking.JobRoundNode
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import log.controller.Logger
 
@@ -32,20 +35,29 @@
     @Inject lateinit var jobFeaturesRoutine: JobFeaturesRoutine
     @Inject lateinit var debugDrawer: DebugDrawerPresenter
 
+    /**
+     * Released when the current round has ended; the callbacks may run on another thread.
+     */
+    @Volatile private var roundFinished: CountDownLatch? = null
+
     override fun onSuccess(node: JobRoundNode) {
         // The routine is skipped if the service no longer has an application context.
         if (applicationContext != null) {
             debugDrawer.logMain("JobFeatureSingleService - pull job success, running routine")
             jobFeaturesRoutine.startRoutine(this, listOf(node), true)
+        } else {
+            roundFinished?.countDown()
         }
     }
 
     override fun onEventIdsLoaded(jobIdEventIdMap : Map<Long, Int?>) {
         debugDrawer.logMain("JobFeatureSingleService - routine finished")
+        roundFinished?.countDown()
     }
 
     override fun onFailure() {
         debugDrawer.logMain("JobFeatureSingleService - pull job failure")
+        roundFinished?.countDown()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -56,7 +68,33 @@
             val jobId = it.getLong(JOB_ID)
             val proJobRoundId = it.getLong(PRO_JOB_ROUND_ID)
             debugDrawer.logMain("JobFeatureSingleService - pulling job for jobId: $jobId, proJobRoundId: $proJobRoundId")
+            // Set before the fetch, which may answer before it returns.
+            val round = CountDownLatch(1)
+            roundFinished = round
             getJobForStorageUseCase.fetchJob(proJobRoundId, this)
+            awaitRound(round, proJobRoundId)
+        }
+    }
+
+    /**
+     * Ends the wait at once when the system stops the work, so the worker thread is not held.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        roundFinished?.countDown()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Keeps the work item open until the round has ended, because the service may be destroyed as
+     * soon as [onHandleWork] returns.
+     */
+    private fun awaitRound(round: CountDownLatch, proJobRoundId: Long) {
+        try {
+            if (!round.await(ROUND_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                debugDrawer.logMain("JobFeatureSingleService - gave up waiting for proJobRoundId: $proJobRoundId")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -77,5 +115,10 @@
          * for our logical job round identifier
          */
         const val PRO_JOB_ROUND_ID = "ProJobRoundId"
+
+        /**
+         * longest time one round may hold the worker thread
+         */
+        private const val ROUND_TIMEOUT_MINUTES = 5L
     }
 }
